In the development settings screen, tapping the cookies entry asks for confirmation before anything is cleared. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the tester has to find the entry and tap it again. The dialog is also never closed when the screen's view goes away, so its window can leak. An open confirmation should come back after recreation, should close together with the view, and should never be open twice. Its texts and what Accept and Cancel do must stay the same.

The `Settings.COOKIES` branch builds an `AlertDialog` inside the adapter callback, calls `.show()` and drops the result. From then on the fragment has no reference to the dialog. It cannot tell whether the question is open, and it cannot close it. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing about the question survives a recreation.

Take a tester who taps the cookies entry and rotates the device while "¿Quieres borrar las cookies?" is showing. Today the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new fragment shows only the list. With the new code, `onSaveInstanceState` stores `true` under `STATE_COOKIES_DIALOG`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads `true` and calls `showCookiesDialog()`. If the tester presses Cancel before rotating, `isShowing` is false, so `false` is stored and only the list appears. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog opens.

The fix needs three things: a reference to the dialog, a saved flag, and a single function that can show the question from two places. I move the builder chain into `showCookiesDialog()` as it stands, with the same message, the same button resources and the same order of `Flag.removeAll` before `presenter.resetCookies()`. The tap and the restoration then go through the same code, and the confirmed action cannot drift between them.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. I decide against it here because the positive button calls this fragment's `presenter`, which is created with this fragment as its parameter. A separate dialog fragment would have to send the answer back through a result or a parent lookup, and that is a lot of machinery for one yes-or-no question. Saving a boolean keeps the action next to the presenter it uses. Blocking recreation through the manifest is no answer either, because it would not help when the process is killed in the background.

The order of lifecycle calls matters. When the activity is recreated, the state is saved before the view is destroyed, so `isShowing` is still true at that moment, and dismissing in `onDestroyView` does not spoil the saved value. If the state is saved later, while the fragment has no view, `cookiesDialog` is null and `false` is stored, which is correct because no question is open then. Dismissing from code triggers neither button listener, so a rotation can never clear flags or cookies. I read `isShowing` instead of nulling the field from a dismiss listener, because that listener runs through a posted message and could arrive after a newer dialog has been stored.

Holding a single reference also brings a new obligation. If two quick taps reached the callback before the first dialog took over input, the second would overwrite the field and the first could no longer be dismissed. `showCookiesDialog()` therefore returns early while a dialog is showing. I place the restoration inside the `RecyclerView` branch, after the list is set up, because the question can only be opened from that list. The feature flag entry keeps its navigation, and `DevTest`, which checks that the current screen is a `DevSettingsFragment`, is not affected because the class and its constructor stay as they are.

A test should open the question, recreate the activity and assert that the message is displayed again, then recreate once more to show that the restored dialog is itself saved. A second case should cancel, recreate and assert that no dialog appears. A third should accept after a recreation and check that the stored flags are gone and that `resetCookies()` runs once, since that path uses the new fragment's presenter. It is also worth asserting that recreation alone leaves the stored flags untouched.

@@ -3,6 +3,7 @@
  * from Koin with this fragment as its view, and its list feeds the adapter. The adapter callback
  * either navigates to the feature flag screen or asks for confirmation. On confirmation it clears
  * the stored flags and then tells the presenter to reset the cookie-related store state.
+ * An open confirmation is closed with the view and shown again when the screen is recreated.
  */
 package com.britenix.b4work.newcode.dev.settings.presentation
 
@@ -33,6 +34,8 @@
         }
     }
 
+    private var cookiesDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,20 +49,46 @@
                         view.findNavController().navigate(R.id.open_dev_feature_flag)
                     }
                     Settings.COOKIES -> {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage("¿Quieres borrar las cookies?")
-                            .setNegativeButton(R.string.general_cancel) { _, _ -> }
-                            .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                                Flag.removeAll(requireContext())
-                                // Runs only after Accept is pressed, and only once the stored
-                                // flags have been removed.
-                                presenter.resetCookies()
-                            }
-                            .show()
+                        showCookiesDialog()
                     }
                 }
             }
             view.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+
+            if (savedInstanceState?.getBoolean(STATE_COOKIES_DIALOG) == true) {
+                showCookiesDialog()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOKIES_DIALOG, cookiesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button's action, so nothing is cleared here.
+        cookiesDialog?.dismiss()
+        cookiesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCookiesDialog() {
+        if (cookiesDialog?.isShowing == true) return
+
+        cookiesDialog = AlertDialog.Builder(requireContext())
+            .setMessage("¿Quieres borrar las cookies?")
+            .setNegativeButton(R.string.general_cancel) { _, _ -> }
+            .setPositiveButton(R.string.dialog_accept) { _, _ ->
+                Flag.removeAll(requireContext())
+                // Runs only after Accept is pressed, and only once the stored flags have been
+                // removed.
+                presenter.resetCookies()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_COOKIES_DIALOG = "cookies_dialog_showing"
+    }
 }
